The sliding menu accepts a touch mode through setTouchModeAbove, and the home screen sets it to 1, but the value is only stored. Nothing in the view reacts to it, so the menus open only from code. A user who drags the content sideways gets no menu.

With touch mode 1, a clear horizontal drag on the content while it shows should open a menu: a rightward drag opens the left menu, and a leftward drag opens the right menu when both sides are enabled. Lifting the finger after that drag must not close the menu it just opened. Other touch modes keep today's behaviour.

Right now the touch handling only serves the open state. onInterceptTouchEvent returns onContent(ev), and onContent is only true while isMenuShowing() holds and the touch lies on the part of the content that is still visible. onTouchEvent does the same check and closes the menu on ACTION_UP. While the content covers the screen, both methods step aside. The content's children get the gesture, or super.onTouchEvent does. mTouchModeAbove is written by setTouchModeAbove and read nowhere, so the home screen's setTouchModeAbove(1) has no effect.

I want touch mode 1 to mean one thing: while the content shows, a horizontal drag anywhere on it opens a menu. Any other value keeps today's behaviour, with no swipe detection at all. Screens that never call setTouchModeAbove, or pass something else, are untouched. I name the value in a private constant, TOUCHMODE_FULLSCREEN, just above the constructor. I also add a Chinese javadoc to setTouchModeAbove in the style of the other setters, so the meaning of 1 is written where callers look.

A drag counts only once it is clearly sideways. The finger must move further horizontally than the system touch slop, and further horizontally than vertically. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field, so this needs a ViewConfiguration import. The vertical check matters because the content holds scrolling lists. A mostly vertical drag should stay with them and never pull out a menu.

The direction follows the existing translation. showMenu shifts the content to the right by distance, so a rightward drag (positive dx) calls showMenu. showSecondaryMenu shifts it to the left, so a leftward drag calls showSecondaryMenu, but only when mMode is LEFT_RIGHT. In any other mode a leftward drag does nothing and is not treated as a swipe, so the content keeps the gesture. I go through showMenu and showSecondaryMenu rather than setting mShowing directly. That way visibility and translation go through update exactly as they do for calls from the activity.

The detection lives in one private method, swipe(ev), with a small swipeEnabled() check: touch mode 1 and no menu showing. On ACTION_DOWN, swipe stores mDownX and mDownY and clears the swipe flag. On ACTION_MOVE it measures against those values and opens a menu when the thresholds are passed. I need it in two places because of how a FrameLayout receives events.

When a child of the content takes the down event, the later moves pass through onInterceptTouchEvent. There, onContent(ev) || swipe(ev) returning true takes the gesture from the child and sends the rest to onTouchEvent, just as the existing comment says. When no child takes the down event, onInterceptTouchEvent never sees the moves. onTouchEvent therefore also calls swipe and returns true while swiping is enabled, so it keeps getting that gesture. This also means that in touch mode 1 an idle content area consumes its own touches. Since both menus are INVISIBLE in that state, nothing beneath it loses events.

The harder case is the end of the gesture. Once the menu opens, the same finger is still down, and the current ACTION_UP rule in onTouchEvent would close the menu whenever the finger lifts over the revealed content. Take the example from the update comment: width 480, offset 60, translation 420. A swipe that starts at x 400 and lifts at x 450 ends at 450 minus 420, which is 30, inside the content. onContent is true, and showContent would undo the swipe at once. To stop this, a flag mSwiped marks a gesture that opened a menu. onTouchEvent checks it first, swallows every event of that gesture, and clears it on ACTION_UP or ACTION_CANCEL. swipe also clears it on ACTION_DOWN, but only while swiping is enabled, so a lost cancel can leave it set while a menu shows.

Here are two concrete inputs, assuming a slop of 16 pixels. A down at (100, 300) and a move to (130, 305) give dx 30 and dy 5. Today nothing happens and the content keeps the gesture. With the new code, 30 is more than 16 and more than 5, so showMenu runs and the content moves to translation 420. A move to (110, 340) gives dx 10 and dy 40. That fails both checks, and the list under the finger scrolls exactly as before. With mMode 2, a move from (300, 300) to (260, 302) gives dx -40 and opens the right menu with translation -420. With mode 0 the same move opens nothing.

Tapping the revealed content while a menu is open works exactly as before. swipeEnabled() is false whenever isMenuShowing() holds, so onTouchEvent falls through to the unchanged onContent branch and closes on ACTION_UP. onInterceptTouchEvent still intercepts through onContent first. I am not adding swipe-to-close. The tap already closes the menu, and that can be a separate step if wanted. I use getAction() as the file already does. A pointer-down event carries an index in its bits and lands in the default branch, which ignores it.

Several other options stay stored but unused, such as fade and scroll scale. This task concerns only mTouchModeAbove, and I leave those alone. The public methods keep their signatures, and setTouchModeAbove(1) from the home screen keeps compiling. Only its meaning becomes real. The existing javadoc on onInterceptTouchEvent describes only the open-menu tap, so I extend it to mention the swipe, so that it stays true.

A test should pin down the following. In touch mode 1, a rightward drag past the slop opens the left menu. A leftward drag opens the right menu in mode 2 but not in mode 0. A mostly vertical drag opens nothing. Lifting the finger over the content after a swipe leaves the menu open. The next tap on the content still closes it. With touch mode 0, the same drags change nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,8 +48,17 @@
 	private float mBehindScrollScale;
 	private int mTouchModeAbove;
 
+	/** The touch mode in which a sideways drag anywhere on the shown content opens a menu. */
+	private static final int TOUCHMODE_FULLSCREEN = 1;
+
+	private final int mTouchSlop;
+	private float mDownX, mDownY;
+	/** The current gesture opened a menu by swiping; the rest of it is swallowed. */
+	private boolean mSwiped;
+
 	public SlidingMenu(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMenu = new FrameLayout(context);
 		mSecondaryMenu = new FrameLayout(context);
 		mContent = new FrameLayout(context);
@@ -123,6 +133,7 @@
 		mBehindScrollScale = f;
 	}
 
+	/** 1 = 内容显示时在内容上横向滑动打开菜单，其它值只能通过 showMenu 等调用打开菜单 */
 	public void setTouchModeAbove(int i) {
 		mTouchModeAbove = i;
 	}
@@ -160,16 +171,33 @@
 		update();
 	}
 
-	/** 菜单显示时，露出的内容视图上的点击只关闭菜单，不传给内容视图 */
+	/**
+	 * 菜单显示时，露出的内容视图上的点击只关闭菜单，不传给内容视图；
+	 * 触摸模式 1 下，内容显示时的横向滑动打开菜单
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true takes the rest of the gesture away from the content and its children and
 		// sends it to onTouchEvent.
-		return onContent(ev);
+		return onContent(ev) || swipe(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mSwiped) {
+			// The swipe that opened the menu keeps the rest of its gesture, so lifting the finger
+			// over the revealed content does not close the menu again.
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mSwiped = false;
+			return true;
+		}
+		if (swipeEnabled()) {
+			// Without a consuming child the gesture comes here directly; keeping the down event
+			// lets the following moves be checked for a swipe.
+			swipe(ev);
+			return true;
+		}
 		if (!onContent(ev))
 			return super.onTouchEvent(ev);
 		// The menu closes when the finger lifts, after the whole tap has been kept from the
@@ -184,6 +212,43 @@
 		// is 30 inside the content, while a touch at 100 is on the menu.
 		float x = ev.getX() - mContent.getTranslationX();
 		return isMenuShowing() && x >= 0 && x < mContent.getWidth();
+	}
+
+	private boolean swipeEnabled() {
+		return mTouchModeAbove == TOUCHMODE_FULLSCREEN && !isMenuShowing();
+	}
+
+	/**
+	 * Follows a gesture while the content shows and opens a menu once the finger has moved
+	 * further sideways than the touch slop and more sideways than up or down.
+	 */
+	private boolean swipe(MotionEvent ev) {
+		if (!swipeEnabled())
+			return false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwiped = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// Dragging right moves the content right, which is how the left menu shows; dragging
+			// left reveals the right menu, which exists only in mode 2.
+			if (dx > 0)
+				showMenu();
+			else if (mMode == LEFT_RIGHT)
+				showSecondaryMenu();
+			else
+				return false;
+			mSwiped = true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 在内容视图靠近显示的菜单的一边画阴影 */
